For an app that is installed as a base APK plus split APKs, we can only learn about the base. The version, frosting id, path and SHA-1/SHA-256 are available for that one file, and nothing tells a caller that splits exist, let alone what they contain. Anyone preparing patches for such an app therefore has no local facts for the rest of it. Please make the same kind of facts available for each installed split. An app without splits must be distinguishable from one that isn't installed, and what callers get for the base today must not change.

InstalledPatchBase describes exactly one file. Its class comment says so, and so does the comment on read, which speaks of reading the installed base APK from disk. The lookup behind it asks PackageManager for the package, takes applicationInfo, and then takes sourceDir from it. That is the base APK only. The platform keeps split APKs in a separate array on the same ApplicationInfo, and the present lookup goes straight from sourceDir to the meta-data without mentioning them.

The consequence is quiet. Take an app at versionCode 42 installed as a base plus two splits named config.arm64_v8a and config.en. Today read gives one InstalledPatchBase for the base file, and the result carries no hint that two more APKs sit beside it. A caller who wants to patch that install has a digest to match for one file out of three, and no way to find out from here that the other two are missing.

The first option I consider is a list of splits on InstalledPatchBase itself, filled by read. I decide against it because it changes what read does for everyone. Each split would have to be hashed on every call, which costs more for callers who only want the base, and an unreadable split would make a call fail that succeeds today. A property that read leaves empty would be worse still, since an empty list would then mean either no splits or not looked at.

So I give splits their own entry point, readSplits, next to read and with the same two parameters. It returns a list of a small nested data class, Split, holding the name, versionCode, frosting id, path and both digests. The frosting id comes from ApkFrosting.frostingId applied to the split's own file, because each APK is a separate file and the base's value says nothing about it. I leave out a derived APK id: the one we know comes from the application's meta-data, and I have no sound basis for attributing it to an individual split.

The versionCode on each Split may look redundant, since all splits of a package share it. It is there because a caller who wants everything makes two calls, and the app can be updated between them. With the version on both results the caller can compare them and start over if they differ. It is taken once from the same PackageInfo that lists the splits, through the existing versionCode helper, so on P and later it is the long version code just as for the base.

The return value needs three distinct outcomes. For a package that is not installed I return null, which matches read. For an installed app without splits I return an empty list, and for one with splits a list in the order the platform gives. The existing lookup also returns null when applicationInfo is absent, so I do the same here; otherwise a package without usable application info would come out as an app with no splits, which is a claim we can't back up.

Both entry points need the same PackageManager query with the same handling of NameNotFoundException, so I move that query into a private packageInfo helper and let installed call it. I don't want readSplits to go through installed itself, because that is built around the base APK and probably reads its frosting, which is work the splits have no use for. The catch still covers only the missing package, the flag is still GET_META_DATA, and other exceptions still propagate, so the base lookup behaves as it does now.

The names and the paths live in two different places: splitNames on PackageInfo and splitSourceDirs on ApplicationInfo. They follow one order, and either can be null when there are no splits, so I treat null as empty and pair them by index. Pairing with zip has a trap, though: it stops at the shorter array. With two names and one path it would return one split and look perfectly complete. I check the sizes first, so that case raises an IllegalStateException reporting 2 split names but 1 split paths.

For the same reason a split file that cannot be read must not be skipped. If the update race removes a file after the query, opening it fails and the exception reaches the caller. A list with a gap would be the worst answer, because the caller would take it as the whole install and miss a file.

Split APKs, and the fields that list them, arrived with Android 5.0. The versionCode helper already branches on the SDK level for P, so the project evidently cares about older releases, and I guard the split fields the same way: below LOLLIPOP the list is simply empty. Whether the minimum SDK makes that branch unreachable still has to be checked, but it is harmless if so.

With the new lines, the example at versionCode 42 gives two Split values, config.arm64_v8a and config.en, each with versionCode 42, its own path and its own digests, while read gives the same single result for the base as before. For org.example.missing, which the existing tests use as a package that isn't installed, readSplits gives null just as read does. I also mention readSplits in the class comment and in the comment on read, so that someone reading either learns that the base is not always the whole app.

Tests should pin down the three outcomes first: null for the missing package, an empty list for an app with no splits, and an ordered list for one with two. For the last, the two files should have different contents, so that mixing up paths or digests shows. A further case with unequal arrays should expect the exception, and one with a listed but nonexistent split file should expect a failure and not a shorter list. The existing assertions on read and installedApp should pass untouched.

@@ -1,6 +1,7 @@
 package com.quatetix.gplayapi.android
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -9,7 +10,10 @@
 import java.io.File
 import java.security.MessageDigest
 
-/** Facts about the installed base APK of a package, read locally. */
+/**
+ * Facts about the installed base APK of a package, read locally. The split APKs that may be
+ * installed next to it are read with [readSplits].
+ */
 data class InstalledPatchBase(
     val packageName: String,
     /** versionCode of the installed base version. */
@@ -25,6 +29,22 @@
     /** SHA-256 hex of the installed base APK file. */
     val baseApkSha256: String,
 ) {
+    /** Facts about one installed split APK of a package, read locally. */
+    data class Split(
+        /** Name of the split, for example `config.arm64_v8a`. */
+        val name: String,
+        /** versionCode of the installed package the split belongs to. */
+        val versionCode: Long,
+        /** Frosting id of the split's own APK, or null when absent. */
+        val frostingId: Long?,
+        /** Path of the installed split APK file. */
+        val apkPath: String,
+        /** SHA-1 hex of the installed split APK file. */
+        val apkSha1: String,
+        /** SHA-256 hex of the installed split APK file. */
+        val apkSha256: String,
+    )
+
     companion object {
         private const val DERIVED_APK_ID = "com.android.vending.derived.apk.id"
 
@@ -35,7 +55,7 @@
 
         /**
          * Reads the installed base APK from disk via PackageManager. Returns null if [packageName] is
-         * not installed locally.
+         * not installed locally. Split APKs are not covered; [readSplits] reads those.
          */
         @JvmStatic
         fun read(context: Context, packageName: String): InstalledPatchBase? {
@@ -54,13 +74,40 @@
             )
         }
 
-        private fun installed(context: Context, packageName: String): Installed? {
-            val info = try {
+        /**
+         * Reads every installed split APK of [packageName] from disk, in platform order. Returns an
+         * empty list for an app without splits, and null if [packageName] is not installed locally.
+         */
+        @JvmStatic
+        fun readSplits(context: Context, packageName: String): List<Split>? {
+            val info = packageInfo(context, packageName) ?: return null
+            val appInfo = info.applicationInfo ?: return null
+            val installedVersion = versionCode(info)
+            // A missing or unreadable split throws; leaving it out would make the list look whole.
+            return splitApks(info, appInfo).map { (name, path) ->
+                val file = File(path)
+                val (sha1, sha256) = digests(file)
+                Split(
+                    name = name,
+                    versionCode = installedVersion,
+                    frostingId = ApkFrosting.frostingId(file),
+                    apkPath = path,
+                    apkSha1 = sha1,
+                    apkSha256 = sha256,
+                )
+            }
+        }
+
+        private fun packageInfo(context: Context, packageName: String): PackageInfo? =
+            try {
                 context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
             } catch (e: PackageManager.NameNotFoundException) {
                 // Only a missing package maps to null; other exceptions propagate.
-                return null
+                null
             }
+
+        private fun installed(context: Context, packageName: String): Installed? {
+            val info = packageInfo(context, packageName) ?: return null
             val appInfo = info.applicationInfo ?: return null
             val source = appInfo.sourceDir ?: return null
             // Bundle.getInt yields 0 for a missing key, so 0 and absent meta-data both become
@@ -70,6 +117,20 @@
                 InstalledApp(packageName, versionCode(info), derived, ApkFrosting.frostingId(File(source))),
                 source,
             )
+        }
+
+        /** Name and path of each installed split APK, in platform order. */
+        private fun splitApks(info: PackageInfo, appInfo: ApplicationInfo): List<Pair<String, String>> {
+            // Before Android 5.0 there are no split APKs, nor the fields that list them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return emptyList()
+            // Either array may be null for an app without splits; otherwise they share one order.
+            val names = info.splitNames.orEmpty()
+            val paths = appInfo.splitSourceDirs.orEmpty()
+            // zip alone would silently drop the surplus of the longer array.
+            check(names.size == paths.size) {
+                "${info.packageName}: ${names.size} split names but ${paths.size} split paths"
+            }
+            return names.zip(paths)
         }
 
         /** The whole version code, versionCodeMajor included where the platform has it. */
